The row for one environment variable does not hold its shape. When the row is given more height than it needs, the single-line value field stretches into a tall box and the edit button stretches with it, although the layout means the field to sit centred. The row's preferred width also follows the text, so a long value asks for an enormously wide row. Both controls should stay at their natural height, centred in whatever height the row gets, and the row should ask for the same moderate width whatever value it holds.

The intent of the present layout is written down in it: the comment above the glue says that glue above and below centres the single-line field vertically in the row's height. The code puts vertical glue, then envValue, then vertical glue into a BoxLayout along the Y axis, and that arrangement centres a child only if the child refuses to grow. A plain JTextField does not refuse.

BoxLayout hands out spare height in proportion to how far each child may grow from its preferred size to its maximum size. Vertical glue can grow to Short.MAX_VALUE, which is 32767. The standard text UI reports a maximum height for a text field that is practically Integer.MAX_VALUE. Next to that, the two glue fillers have almost no claim, so the field takes essentially all of the spare height and the glue gets nothing worth mentioning.

An example makes it plain. Say the centre area is 100 pixels high and the field prefers 20. The EmptyBorder takes 7 at the top and 7 at the bottom, which leaves 86. There are 66 spare pixels, and with the present lines the field swallows them and ends up about 85 pixels tall with a single line of text in it. With a field whose maximum height equals its preferred height, only the two fillers can grow, so each takes 33 and the field stays at 20, starting 33 pixels below the border. That is what the comment promises.

The edit button has the same fault from a different cause. It is added directly to BorderLayout.EAST, and BorderLayout gives an east child the full height of the middle band. In the same 100-pixel band a button that prefers 24 becomes 100 tall, and its clickable area grows with it. If I fixed only the field, a small field would sit beside a tall button, which looks worse than two stretched controls. So both need the same treatment.

For the button, the glue arrangement is enough by itself, because the standard button UI reports its preferred size as its maximum. CPPushButton probably inherits that, though it still has to be checked. If it turned out to report a larger maximum, it would stretch much as it does today, so nothing gets worse in that case. With a bounded maximum, the 24-pixel button gets 38 pixels above and 38 below.

Since two children now need the same panel, I move the construction into one helper, createCenteredPanel, which makes a non-opaque panel with a vertical BoxLayout and glue on both sides of the child. The caller still puts the 7-pixel border on the field's panel. I leave the button's panel without a border, so that the row's preferred height does not start to include an extra 14 pixels for the button. Because the field's border is the same above and below, both children are still centred on the same line, give or take a pixel of rounding.

The width problem sits in the constructor. new JTextField(value) leaves the column count at zero, and then the preferred width is simply the width of the text. A value of 200 characters at roughly 7 pixels each asks for about 1400 pixels, while an empty value asks for little more than the field's insets. Any container that honours preferred sizes, or a window that packs itself, follows the text. Environment values that hold lists of paths easily get that long.

Giving the field a fixed column count removes the dependence. I choose 30 columns; a column is the width of the letter m in the field's font, so at 10 pixels that is about 300 pixels plus insets, for the 200-character value and for the empty one alike. Only the request changes. The maximum width stays as large as before, so the field still fills the centre when the row is wide. The visible consequence is that a layout which grants exactly the preferred width now shows part of a very long value, and the field scrolls to the rest.

For the height I considered calling setMaximumSize once after creating the field. That freezes a number measured at construction, and a later change of font or look and feel would leave the field clipped or loose. A small nested subclass, ValueField, that answers getMaximumSize from the current preferred height stays right in those cases. It builds a fresh Dimension and keeps the inherited maximum width, so horizontal behaviour inside the box is not touched.

Replacing BoxLayout with GridBagLayout would also centre a child without a subclass. It switches children to their minimum sizes once space runs short, though, and it would discard an arrangement whose idea is already correct. The missing piece is the bound on the field's height, so I supply that and keep the rest of the approach.

Callers should not need to change. CAWEnvironmentCA reads its rows through getValue, and the constructor still takes the label and value as two strings. envValue keeps its declared type of JTextField, and the text passed in reaches the field unaltered, including a null value, which JTextField accepts as it does today. What does change for a container is the preferred width, larger for short values and smaller for long ones.

A test can pin this down without a window. It should build one row with an empty value and one with a very long value and check that their preferred widths are equal. Then it should give a row far more height than it prefers, call doLayout on the row and on its nested panels, and check that the field's height equals its preferred height, that the button's does too, and that their vertical centres agree within a pixel. It is also worth checking that the field still widens with a wide row, since that is the part of the old behaviour most easily lost by bounding too much.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -9,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,6 +20,12 @@
   * The Envrionment Editor combines a label and a value field.
   */
 public class EnvEditor extends JPanel {
+
+   /**
+     * Preferred width of the value field, in columns.  It is fixed so that
+     * the width the row asks for does not depend on the length of the value.
+     */
+   private static final int VALUE_COLUMNS = 30;
 
    /** This is the label for the environment variable name. */
    private JLabel envLabel;
@@ -35,7 +43,7 @@
       super();
       
       envLabel = new JLabel(label);
-      envValue = new JTextField(value);
+      envValue = new ValueField(value, VALUE_COLUMNS);
       editButton = new CPPushButton("editNav", new AbstractAction() {
          public void actionPerformed(ActionEvent evt) {
             ((JButton)evt.getSource()).getModel().setRollover(false);
@@ -60,23 +68,34 @@
       envLabel.setForeground(Color.black);
       add(envLabel, BorderLayout.NORTH);
       
-      JPanel centerPnl = new JPanel();
+      JPanel centerPnl = createCenteredPanel(envValue);
       centerPnl.setBorder(new EmptyBorder(7,0,7,0));
-      centerPnl.setOpaque(false);
-
-      centerPnl.setLayout(new BoxLayout(centerPnl, BoxLayout.Y_AXIS));
-      // Glue above and below centers the single-line field vertically in the row's height.
-      centerPnl.add(Box.createVerticalGlue());
-      centerPnl.add(envValue);
-      centerPnl.add(Box.createVerticalGlue());
       add(centerPnl, BorderLayout.CENTER);
       
       // Negative insets pull the button's margin so its content fills the button.
       editButton.setMargin(new Insets(-2, -2, -2, -2));
       editButton.setToolTipText("Click here to edit the environment setting.");
-      add(editButton, BorderLayout.EAST);
+      // BorderLayout stretches its east child to the full height, so the
+      // button gets a panel of its own and stays level with the field.
+      add(createCenteredPanel(editButton), BorderLayout.EAST);
    }
    
+   /**
+     * Create a transparent panel that centers a child vertically.
+     * The glue takes up the spare height only if the child's maximum
+     * height is bounded; otherwise the child itself would grow.
+     */
+   private static JPanel createCenteredPanel(JComponent child)
+   {
+      JPanel panel = new JPanel();
+      panel.setOpaque(false);
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.add(Box.createVerticalGlue());
+      panel.add(child);
+      panel.add(Box.createVerticalGlue());
+      return panel;
+   }
+
    /**
      * Edit the environment.
      */
@@ -98,6 +117,31 @@
 
 
    /**
+     * A text field that may grow in width but never in height.  A plain
+     * JTextField has a practically unlimited maximum height, so a BoxLayout
+     * would stretch it instead of the glue around it.
+     */
+   private static class ValueField extends JTextField {
+
+      /**
+        * Construct a ValueField.
+        */
+      ValueField(String value, int columns) {
+         super(value, columns);
+      }
+
+      /**
+        * Returns the inherited maximum width with the preferred height.
+        * The height is read on each call so that it follows font changes.
+        */
+      public Dimension getMaximumSize() {
+         return new Dimension(super.getMaximumSize().width,
+                              getPreferredSize().height);
+      }
+   }
+
+
+   /**
      * Used to load classes for unit testing.
      */
    static Class unitTestClass;
